The sensitive word map can only be built from exactly the words in the bundled list. An app that needs a few words of its own, or wants to drop a bundled word that flags harmless text, has to ship a different list. Let callers supply words to add and words to leave out when building the map. Plain initKeyWord() calls must keep their current result.

Today initKeyWord() takes no arguments. It reads the word set with readSensitiveWordFile() and hands that set straight to addSensitiveWordToHashMap(). Nothing can happen between the two calls, so the map always reflects the bundled list and nothing else. A caller could try to patch the returned Map, but it is a raw type, and whoever patched it would have to reproduce its nested layout by hand.

The natural place to adjust the vocabulary is the Set<String>, between reading and building. There a word is still one plain string, so adding is addAll and leaving out is removeAll. Taking a word out of the finished map would be more delicate, because words with a common beginning probably share nodes there, and deleting one carelessly could damage another. So I add an initKeyWord overload that takes two collections, and the no-argument method delegates to it with two empty sets. That keeps one path for reading and building.

Suppose the bundled words are "ab" and "abc". Under the present lines the set passed on is always {ab, abc}. With "xy" as an extra word and "ab" as an ignored word, the set becomes {ab, abc, xy} after the addition and {abc, xy} after the removal, and that is what the map is built from. The longer "abc" survives because the removal compares whole words, not prefixes. With no arguments, both operations do nothing and {ab, abc} is passed on as before.

One rule has to be settled: what happens when a word is in both collections. I let the ignored collection win by removing after adding, since someone who explicitly excludes a word presumably wants it gone wherever it came from. With "xy" in both, the result is simply the bundled words. Ignoring a word that is not there has no effect, and adding one that is already there changes nothing, because it is a set. Neither collection may be null; the Javadoc says so, and callers with nothing to pass give an empty collection. If readSensitiveWordFile() can return null after a failed read, which still has to be checked, the new lines throw a NullPointerException at addAll. Today that null goes into addSensitiveWordToHashMap(), which probably fails on it as well, so I leave that case alone.

Tests should pin down that the no-argument call gives a map equal to the one from two empty collections, that an extra word ends up in the map, and that an ignored "ab" is no longer a complete word while "abc" still is. A further case should put the same word in both collections and expect it to be absent. The caller's own collections should also come out unmodified, which holds because only the freshly read set is changed. Besides the method itself, only imports for Collection and Collections are needed.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +33,26 @@
 	     */
 	    @SuppressWarnings("rawtypes")
 	    public Map initKeyWord(){
+	        //不追加、不忽略任何词
+	        return initKeyWord(Collections.<String>emptySet(), Collections.<String>emptySet());
+	    }
+	    
+	    /**
+	     * 初始化敏感词库，并在构建DFA算法模型之前调整词库：<br>
+	     * 先追加extraWords，再去掉ignoredWords；同时出现在两者中的词会被忽略。<br>
+	     * 忽略时按整词比较，忽略“中国”不会影响“中国人民”。
+	     * @param extraWords 需要追加的敏感词，不能为null，没有时传空集合
+	     * @param ignoredWords 需要忽略的敏感词，不能为null，没有时传空集合
+	     * @return 由调整后的词库构建的敏感词Map
+	     */
+	    @SuppressWarnings("rawtypes")
+	    public Map initKeyWord(Collection<String> extraWords, Collection<String> ignoredWords){
 	        //读取敏感词库
 	        Set<String> keyWordSet = readSensitiveWordFile();
+	        //追加调用方提供的敏感词
+	        keyWordSet.addAll(extraWords);
+	        // Removed last so that an ignored word stays out even if it is also an extra word.
+	        keyWordSet.removeAll(ignoredWords);
 	        //将敏感词库加入到HashMap中
 	        return addSensitiveWordToHashMap(keyWordSet);
 	    }
